checkELM and checkBlocking decide whether the firewall supports domain filter rules by looking only at methods declared directly on the Firewall object's runtime class. If that class is a subclass that merely inherits getDomainFilterRules, both checks report false. The app then thinks the firewall is unusable, or that no blocking is active, even when rules are in place.

Support detection should recognise the method wherever it is declared in the class hierarchy, and both checks should use the same test. getFirewallRules should skip its rule lookup when the method is missing.

Today checkELM and checkBlocking each carry their own copy of a reflection loop. It calls fw.getClass().getDeclaredMethods(), walks the result and sets a Boolean has_method when one of the names equals "getDomainFilterRules". getDeclaredMethods only returns what the runtime class itself declares. Anything inherited is left out, whether from Firewall or from any other superclass. The comment in checkElm already admits this: a method declared only on a superclass counts as absent and the check gives false. So the answer depends on where the firewall implementation happens to declare the method, not on whether the method can actually be called.

Here is what that means for the two checks. Say the object returned by edm.getFirewall() is an instance of a subclass that overrides a few methods but inherits getDomainFilterRules. Then has_method stays false. checkELM resolves false, and the app concludes the license or firewall path is unusable. checkBlocking also resolves false, even if setFirewallRulesWithData has just installed its one DomainFilterRule for AppIdentity "*". A caller asking whether blocking is active is told no while the deny list containing "*mixpanel.com" is in force. With the new lookup, the same object is found to support the method. checkBlocking then reads one rule, sees a size of 1 and resolves true. checkELM logs the deny domains and resolves true. When the runtime class is Firewall itself and declares the method, both old and new detection find it, so that case is unchanged.

I will replace the two copies with a single private helper, hasDomainFilterRulesMethod(Firewall). It uses getClass().getMethods(). That call returns every public method, inherited ones included, which is exactly what a caller can invoke. I also require a single parameter, since every call site passes one argument, either the package list or null. A non-public method of that name, or an unrelated overload, should therefore not count as support.

I also considered walking getSuperclass() and calling getDeclaredMethods() at each level. That keeps the original API but also counts private or protected declarations, which this class could never call. It is also more code for a worse answer. getMethods() matches the question being asked: can fw.getDomainFilterRules(list) be called here?

The third caller is getFirewallRules. It calls firewall.getDomainFilterRules(null) with no detection at all. If the method is missing at runtime, the failure is probably a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it would not stop it. That matters because setFirewallRulesWithData calls getFirewallRules just before resolving "success", and JavaScript can also call it directly. Guarding it with the same helper makes it log that domain filter rules are unavailable and return. Its only effect was logging, so nothing a caller receives changes.

Error handling stays as it is at each site. In checkELM the helper runs inside the inner try, so a SecurityException from reflection still resolves false. In checkBlocking and getFirewallRules it runs inside the existing catch (Exception e) blocks. The outer behaviour of checkELM is untouched: it resolves true only after getDomainFilterRules has run with the "com.dormebex" list. The java.lang.reflect.Method import stays because the helper uses it. The comment in checkELM that describes the getDeclaredMethods limitation becomes false, so I am rewriting it to describe the inherited lookup.

Some edge cases. A firewall class where getDomainFilterRules has a different number of parameters is reported as unsupported. That is correct, because the calls here would not link against it. If getMethods() returns several overloads of the name, the first one taking one parameter is enough. The early return in the helper also stops the old habit of scanning the whole method array after a match.

A test should use a Firewall subclass that does not redeclare getDomainFilterRules. With at least one domain rule installed, checkBlocking should resolve true, and checkELM should resolve true. A firewall whose class lacks the one-argument method should make checkBlocking and checkELM resolve false and make getFirewallRules return quietly. The existing expectation that setFirewallRulesWithData resolves "success" must still hold.

@@ -139,17 +139,9 @@
             // "com.dormebex" are read and logged.
             mylist.add("com.dormebex");
             try {
-                // getDeclaredMethods looks only at the runtime class itself, not inherited
-                // methods, so a method declared only on a superclass counts as absent and gives
-                // false.
-                Method[] methods = fw.getClass().getDeclaredMethods();
-                Boolean has_method = false;
-                for (Method method : methods) {
-                    if ("getDomainFilterRules".equals(method.getName())) {
-                        has_method = true;
-                    }
-                }
-                if (has_method) {
+                // The lookup includes public methods inherited from superclasses, so a Firewall
+                // subclass that only inherits getDomainFilterRules still counts as supporting it.
+                if (hasDomainFilterRulesMethod(fw)) {
                     Log.d("ELMcheck","has method in ELM check");
                     List<DomainFilterRule> ownRules = fw.getDomainFilterRules(mylist);
                     Log.d("ELMcheck",ownRules.toString());
@@ -187,14 +179,7 @@
         try {
             EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(getCurrentActivity().getApplicationContext());
             Firewall fw = edm.getFirewall();
-            Method[] methods = fw.getClass().getDeclaredMethods();
-            Boolean has_method = false;
-            for (Method method : methods) {
-                if ("getDomainFilterRules".equals(method.getName())) {
-                    has_method = true;
-                }
-            }
-            if (has_method) {
+            if (hasDomainFilterRulesMethod(fw)) {
                 List<DomainFilterRule> myRules = fw.getDomainFilterRules(null);
                 if (myRules.size() > 0) {
                     promise.resolve(true);
@@ -210,6 +195,21 @@
         }
     }
 
+
+    /**
+     * Reports whether the runtime Firewall offers a one-argument getDomainFilterRules, looking at
+     * the public methods of its class and of every superclass, so a method that is only inherited
+     * is not missed.
+     */
+    private boolean hasDomainFilterRulesMethod(Firewall fw) {
+        for (Method method : fw.getClass().getMethods()) {
+            if ("getDomainFilterRules".equals(method.getName())
+                    && method.getParameterTypes().length == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @ReactMethod
     public void checkKnoxVersion(Promise promise) {
@@ -519,6 +519,10 @@
         try {
             edm = EnterpriseDeviceManager.getInstance(activity.getApplicationContext());
             Firewall firewall = edm.getFirewall();
+            if (!hasDomainFilterRulesMethod(firewall)) {
+                Log.d("requestorFirewall2", "domain filter rules not available");
+                return;
+            }
             List<DomainFilterRule> rules = firewall.getDomainFilterRules(null);
             rules.toArray();
             for (DomainFilterRule rule : rules) {
